On the menu screen, the button for your own posted information first asks for a category and then checks whether a username is stored. If none is stored, the user sees a toast and is sent to the login screen, but the chosen category is thrown away. After logging in and coming back, nothing happens, and the user has to tap the button and pick the category again. The screen should remember the choice so that the list for that category opens by itself once the user returns logged in. If the user comes back without logging in, nothing should open.

Today the posted button builds an AlertDialog with two items, goods and trucks. The click handler turns `which` into an `infotype` string and reads `preferences.getString("username", "")`. An empty result counts as logged out. In that case the handler shows the toast and starts `Login`, and `infotype` is only a local variable in the dialog callback. Once the callback returns, the choice is gone. The other branch builds a `SearchResults` intent with `infotype` and `userid` and starts it. Either way the dialog is dismissed afterwards.

The cause is simple: nothing outlives the callback. The activity has two fields, `mActivity` and `preferences`, and neither holds the pending choice. No lifecycle method looks back at it. So when the user returns from `Login`, `Post` resumes with no memory of why the user left.

Take an example. A user who is not logged in taps posted and picks the second item, so `which` is 1 and `infotype` becomes "trucks". Now the toast appears and `Login` opens. The user logs in, and the login screen probably finishes and drops back to this one. The stored username is now, say, "u1", but `Post` does nothing and the user has to repeat the dialog. With the new code the same tap sets `pendingInfotype` to "trucks" before `Login` starts. On the next `onResume` that value is read and cleared, the stored username "u1" is non-empty, and `SearchResults` opens with infotype "trucks" and userid "u1". If the user backs out of login instead, the username is still empty, so the pending value is cleared and no list opens.

I could use `startActivityForResult` and react in `onActivityResult`. But that depends on `Login` setting a result code, and I would still have to check whether it does. This file already treats a non-empty stored username as the sign of being logged in, so checking the preferences again on resume uses the same signal the button uses. It works however `Login` chooses to finish. Another idea the code suggests is to move the login check ahead of the dialog. That would only change when the user is bounced to login. The choice would still be lost, so it does not solve the problem.

The pending value has to be consumed exactly once. In `onResume` I copy it into a local, set the field to null, and only then decide whether to open the list. That way a user who returns without logging in is not surprised later, when the screen resumes for some unrelated reason. The login branch of the dialog sets the field, and the logged-in branch resets it to null. The logged-in branch does not strictly need this, but it makes sure a stale choice from an earlier trip cannot fire after a direct open.

Timing looks safe. Showing the dialog and the toast does not pause the activity, and `startActivity` takes effect only after the handler returns. So no `onResume` can run between storing the choice and `Login` appearing. The first `onResume` after `onCreate` finds the field null, unless saved state restored it.

That case is why I also save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. If the system destroys `Post` while `Login` is in front, the recreated activity still knows the category. Its `onResume` then finishes the job. `Bundle.putString` accepts null, so saving when nothing is pending costs nothing, and `getString` then returns null.

To avoid repeating the read of the preferences, a small helper returns the stored username with the same empty default. Both the dialog check and the resume check call it. Opening the list moves into its own method so the dialog and `onResume` build the same intent. It keeps the same two extras and the same try/catch with `printStackTrace`, and it still uses `mActivity` as the context. The toast text, the login intent and the `dialog.dismiss()` at the end stay as they are. The comment saying the dialog is dismissed in both branches stays true. The class header comment needs another sentence describing the remembered category, because it currently ends at "opens Login if no username is stored".

The goods and trucks buttons that open `PostInfo` are not part of this and stay untouched. So do `onKeyDown`, which still returns false without calling super. Nothing public changes. Other screens refer to `Post` only as a class to start, so they are unaffected. The extras that `SearchResults` receives are the same names and values as before.

One edge remains. If `Login` does not return to this screen but starts some other screen, the pending category waits until the user next comes back to `Post`, and then opens once if a username is stored. I think that is acceptable, because it still matches the user's last explicit request and it cannot repeat.

A test should pin down four things. Picking an item while logged out starts `Login` and not `SearchResults`. Resuming with a username stored then starts `SearchResults` with the matching infotype and that username as userid. Resuming with the username still empty starts nothing, and a second resume after that also starts nothing. Finally, a pending choice survives recreation through the saved instance state.

@@ -2,7 +2,8 @@
  * Menu screen with three choices. The goods and trucks buttons open PostInfo with the "infotype"
  * extra set to "goods" or "trucks". The posted button asks for a category in a dialog; it then
  * opens SearchResults with that infotype and the stored username as "userid", or opens Login if no
- * username is stored.
+ * username is stored. In that case the chosen category is remembered, also across a recreated
+ * activity, and its list opens on the next return to this screen if a username is stored by then.
  */
 package com.dalberen;
 
@@ -21,6 +22,9 @@
 
 	private Activity mActivity;
 	private SharedPreferences preferences = null;
+	// Category chosen in the posted dialog while logged out; consumed on the next onResume.
+	private String pendingInfotype = null;
+	private static final String STATE_PENDING_INFOTYPE = "pending_infotype";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +32,9 @@
 		setContentView(R.layout.post_select);
 		mActivity = this;
 		preferences = getSharedPreferences("account", MODE_PRIVATE);
+		if(savedInstanceState != null){
+			pendingInfotype = savedInstanceState.getString(STATE_PENDING_INFOTYPE);
+		}
 		Button post_good = (Button)findViewById(R.id.post_good);
 		post_good.setOnClickListener(new Button.OnClickListener()
 		{
@@ -75,19 +82,15 @@
 		                    		infotype = "trucks";
 		                    	}
 		        				// An empty stored username counts as not logged in.
-		        				if(preferences.getString("username", "").equals("")){
+		        				if(getStoredUsername().equals("")){
+		        					// Remember the category so its list opens on return from login.
+		        					pendingInfotype = infotype;
 		        					Toast.makeText(mActivity, "请登录后进行此操作！", Toast.LENGTH_SHORT).show();
 		        					Intent intent = new Intent(mActivity, Login.class);
 		        					startActivity(intent);
 		        				}else{
-		        					Intent intent = new Intent(mActivity, SearchResults.class);
-		        					try{
-		        						intent.putExtra("infotype", infotype);
-		        						intent.putExtra("userid", preferences.getString("username", ""));
-		        					    startActivity(intent);
-		        					}catch(Exception e){
-		        							e.printStackTrace();
-		        					}	
+		        					pendingInfotype = null;
+		        					openSearchResults(infotype);
 		        				}
 		                        // The dialog is dismissed in both branches, after the next screen
 		                        // has been started.
@@ -99,6 +102,41 @@
 		
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A pending category is consumed once either way, so returning without logging in
+		// does not reopen it on a later resume.
+		if(pendingInfotype != null){
+			String infotype = pendingInfotype;
+			pendingInfotype = null;
+			if(!getStoredUsername().equals("")){
+				openSearchResults(infotype);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_INFOTYPE, pendingInfotype);
+	}
+
+	private String getStoredUsername() {
+		return preferences.getString("username", "");
+	}
+
+	private void openSearchResults(String infotype) {
+		Intent intent = new Intent(mActivity, SearchResults.class);
+		try{
+			intent.putExtra("infotype", infotype);
+			intent.putExtra("userid", getStoredUsername());
+		    startActivity(intent);
+		}catch(Exception e){
+				e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Reports every key as unhandled and never calls the superclass handler, so the activity's
 	 * default key handling is skipped.
